A display object can only be filled one source line at a time, by index, and the same index range quietly reaches the target line. Lessons that show several source lines need to load a block of text into them together. They also need to move on line by line: the first line is finished, the next one takes its place, and the typed text starts fresh. Today each caller has to do that shuffling by hand and clear the target itself. It also has no way to ask how many source lines there are, or whether any text is still waiting behind the first line.

The constructor builds iNumSrc source elements followed by one target element. The comment on alLines spells out the contract: index 0 is the first source line, size()-1 is the target, and that order must be kept. Every reader in the class depends on it. drawSource loops from 0 to size()-2, drawTarget takes element 0 as the source for the caret and the speed test, and haveText looks only at element 0. So the first source line is the one being typed. The other source lines, stacked iDY above it, can only act as a preview of what comes next.

Nothing in the class supports using them that way. The only write path for source text is setSourceText(String, int), and its own comment says it is not range checked. Index size()-1 is accepted as well, and it writes straight into the target element, because the method cannot tell a source index from the target index. A caller that wants to show three lines of a passage has to know that the valid range stops one short of size(). It also has to know that it must clear the target separately with setTargetText. When the first line is done, it has to read every element's sValue out of the public alLines and write each one back one index lower.

What I want is a small, self-contained way to treat the source lines as a queue. It has four parts. There is a count of source lines. There is a read of a given source line. There is a load of a whole block. There is an advance that moves each line's text one place toward the first line and appends a new line at the end. A check for whether anything is still queued behind the first line rounds it out, so a lesson loop can tell when the passage has run dry.

I move text between elements and never the elements themselves. Each displayElement carries its own screen position and its own scaled row region from the constructor and imageScale. Reordering alLines would move the words to the wrong rows and could break the rule that the target stays last. Copying sValue from element iIndex+1 into element iIndex keeps all the geometry where the constructor put it. I note this next to the ordering comment on alLines so the next reader does not try to rotate the list.

The count comes from alLines.size()-1 rather than from a stored copy of iNumSrc. alLines is public and the class already allows for it being changed from outside; getUnscaledHeight guards the empty case. Deriving the count keeps one source of truth. It also returns 0 for an emptied list instead of -1, so every loop bounded by it simply does nothing.

Both the block load and the advance clear the target. Whatever was typed belonged to the old first line, and leaving it would make drawSource and drawTarget compute the caret from a stale length. drawSource uses sTargetText.length() both as the indent bias and to pick the caret letter at that offset, so a leftover "the cat" against a new first line "sat on" would put the caret at position 7. Once the target is cleared, the existing empty-target branches put the caret on the first letter, which is what a fresh line should show. Both methods return early on a completely empty list, because setTargetText and haveText would otherwise index past it.

A worked example makes the difference concrete. Take iNumSrc 3, so four elements with source indices 0 to 2. Suppose the source lines hold "the cat", "sat on", "the mat" and the target holds "the cat" after the user finishes line one. Today, moving on takes three setSourceText calls with the right indices, read from alLines by hand, plus setTargetText(""). With the advance, passing "and slept" leaves "sat on", "the mat", "and slept" in indices 0 to 2 and an empty target. It returns true because the first line now has text. If the caller passes null at the end of the passage, the advances go to "the mat", "and slept", "", then to "and slept", "", "" and then to "", "", "". The last call returns false, and haveQueuedText has already gone false one step earlier.

The block load takes a String array. It fills the source lines from index 0 and blanks any source line that has no string or a null string. It ignores strings beyond the last source line. That last point is the important one: a four-string array on a three-source object must not spill into the target the way setSourceText(s, 3) would. A null array blanks every source line, which matches what resetLines does to them while still clearing the target through the same path.

The read returns an empty string for an index outside the source range or an element with a null sValue. That lets the advance copy from iIndex+1 without its own null checks, and it gives callers a safe way to inspect queued lines. I keep the existing null-element checks in the style of resetLines and setSourceText, skipping a null element rather than failing. The single-source case still works: with iNumSrc 1 the shifting loop runs zero times and the advance just replaces line 0.

I leave haveText alone. Its comment says only the first source line is checked, and drawTarget's empty-target branch relies on that line having a first letter. The queued check is separate and starts at index 1, so the two together answer "is there something to type now" and "is there more after it". setSourceText also stays as it is, unchecked range included, because callers already use it and changing what an out-of-range index does is not part of this request.

One thing I deliberately do not touch is the fitted font. drawSource fits the font once on line 0 and copies it to the other source lines regardless of their text, so the fit is probably driven by the row region rather than the string. Advancing the text therefore does not need to clear fiFitted. If computeFont does turn out to depend on the text, that still has to be checked separately.

A test should pin down several behaviours. The block load must never write the target, even with an oversized array, and must always leave it empty. Three advances on a three-source object fed nulls must end with all source lines empty and haveText false. haveQueuedText must be false on a single-source object whatever line 0 holds. getSourceText must return "" for the target index and for negative indices. A layout check should confirm that the displayElement instances in alLines are the same objects, in the same order, before and after an advance.

@@ -13,12 +13,17 @@
  *	A displayObject is made up from several displayElement objects and is the top level of the display
  * <br>
  * 	There are N source lines, N one less than the total, followed by a single target line
+ * <br>
+ * 	The source lines can be loaded as a block and advanced one line at a time, so the lines after
+ * 	the first act as a preview of the text still to come
  */
 public class displayObject {
 
 	/**
 	 * Source lines come first and the single target line is always the last element. Methods read
 	 * index 0 as the first source line and size()-1 as the target, so this order must be kept.
+	 * Advancing the source lines moves text between the elements, never the elements themselves,
+	 * so each element keeps the position and region the constructor gave it.
 	 */
 	public ArrayList alLines;
 	private boolean bActive;
@@ -73,6 +78,16 @@
 	}
 	
 	/**
+	 * Return the number of source lines, which is every line except the target
+	 */
+	public int getSourceLineCount() {
+		// The target is always the last element, so everything before it is a source line.
+		if(alLines.size() == 0)
+			return(0);
+		return(alLines.size()-1);
+	}
+	
+	/**
 	 * Each line has to be able to be scaled
 	 * @param fScaleFactor
 	 * @param iHeight
@@ -134,6 +149,22 @@
     }
 
     /**
+     * Check whether any source line after the first holds text, that is whether advancing the
+     * <br>
+     * source lines would bring more text onto the first line
+     */
+    public boolean haveQueuedText() {
+        for(int iIndex=1;iIndex<getSourceLineCount();iIndex++) {
+            displayElement deSource = (displayElement) alLines.get(iIndex);
+            if((deSource != null) && 
+            	   (deSource.sValue != null) &&
+            	     (deSource.sValue.length() != 0))
+            	       return(true);
+        }
+        return(false);
+    }
+
+    /**
      * Store the string to be displayed on a given line
      * @param sSourceText
      * @param iLineIndex
@@ -150,6 +181,71 @@
      */
     public void setSourceText(String sSourceText) {
     	setSourceText(sSourceText,0);
+    }
+
+    /**
+     * Return the string stored on a given source line, or an empty string if the index is not a
+     * <br>
+     * source line
+     * @param iLineIndex
+     */
+    public String getSourceText(int iLineIndex) {
+        if((iLineIndex < 0) || (iLineIndex >= getSourceLineCount()))
+            return("");
+        displayElement deSource = (displayElement) alLines.get(iLineIndex);
+        if((deSource == null) || (deSource.sValue == null))
+            return("");
+        return(deSource.sValue);
+    }
+
+    /**
+     * Load a block of source text, one string per source line starting at the first. Source lines
+     * <br>
+     * with no string are blanked and strings beyond the last source line are ignored, so the
+     * <br>
+     * target is never written from the block. The target is blanked as well.
+     * @param asSourceText
+     */
+    public void setSourceLines(String[] asSourceText) {
+        if(alLines.size() == 0)
+            return;
+        int iCount = getSourceLineCount();
+        for(int iIndex=0;iIndex<iCount;iIndex++) {
+            displayElement deSource = (displayElement) alLines.get(iIndex);
+            if(deSource == null)
+                continue;
+            if((asSourceText != null) && (iIndex < asSourceText.length) && (asSourceText[iIndex] != null))
+                deSource.sValue = asSourceText[iIndex];
+            else
+                deSource.sValue = "";
+        }
+        setTargetText("");
+    }
+
+    /**
+     * Move the text of every source line one place towards the first line, put sNextText on the
+     * <br>
+     * last source line and blank the target, as anything typed belonged to the old first line.
+     * <br>
+     * Returns whether the first source line now has text to type.
+     * @param sNextText
+     */
+    public boolean advanceSourceLines(String sNextText) {
+        if(alLines.size() == 0)
+            return(false);
+        int iCount = getSourceLineCount();
+        for(int iIndex=0;iIndex<iCount-1;iIndex++) {
+            displayElement deSource = (displayElement) alLines.get(iIndex);
+            if(deSource != null)
+                deSource.sValue = getSourceText(iIndex+1);
+        }
+        if(iCount > 0) {
+            displayElement deLast = (displayElement) alLines.get(iCount-1);
+            if(deLast != null)
+                deLast.sValue = (sNextText == null) ? "" : sNextText;
+        }
+        setTargetText("");
+        return(haveText());
     }
 
     /**
